Parsing a sign-in reply always yields the records of every user in it, so a caller interested in one person must sort through the list afterwards. Let callers optionally ask for a single user's records, while existing calls keep getting everything.

parseSignList takes only the reply body, and its loop turns every object element of the array into a SignEntry. The user id is read from "i" and stored on the entry, but nothing is ever decided by it. A screen that shows one person's sign-ins therefore has to walk the result again and compare ids itself. The id is already at hand while parsing, so this is the natural place to make that choice.

I give the parsing body a second parameter, an Integer user id where null means all users, and let the one-argument method call it with null. Existing callers compile as before and get the same entries in the same order. A plain int with a reserved value is the obvious alternative, but optInt gives 0 when "i" is absent, so 0 is a value that real entries can carry, and any other magic number would be a guess about which ids the server uses. With a nullable Integer, no id has to be given up. Since uId is an int, comparing it with userId unboxes the latter and compares numbers, not references.

Take an array holding {"i":3,"t":100}, {"i":5,"t":200} and {"t":300}. Today this gives three entries with ids 3, 5 and 0, and the one-argument call still does. Asking for 5 gives only the entry with time 200. Asking for 0 gives the last one, because a missing id still reads as 0; I accept that, as it matches what setuId stores. An id that appears nowhere adds no entries.

The check comes after getJSONObject, so an element that is not an object is treated the same way whether or not a user is chosen. An empty body still returns null in both forms. The comment saying that every object element adds an entry is now true only without a user id, so it has to say so. A test should pin down the three-element case for no id, 5, 0 and an unknown id, and use an id above 127 as well to guard the numeric comparison.

@@ -217,6 +217,17 @@
      * @return 签到记录
      */
     public static List<SignEntry> parseSignList(String body) {
+        return parseSignList(body, null);
+    }
+
+    /**
+     * 解析指定用户的签到记录
+     *
+     * @param body
+     * @param userId 用户ID，为null时返回所有用户的记录
+     * @return 签到记录
+     */
+    public static List<SignEntry> parseSignList(String body, Integer userId) {
         if (TextUtils.isEmpty(body)) {
             YLog.d(TAG, "parseSignList resp is null");
             return null;
@@ -232,10 +243,14 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    int uId = jsonObject1.optInt("i");
+                    if (userId != null && uId != userId) {
+                        continue;
+                    }
                     SignEntry signEntry = new SignEntry();
-                    // Missing numbers become 0 and missing strings "", so every object element
-                    // adds an entry, even an empty one.
-                    signEntry.setuId(jsonObject1.optInt("i"));
+                    // Missing numbers become 0 and missing strings "", so without a user id every
+                    // object element adds an entry, even an empty one.
+                    signEntry.setuId(uId);
                     signEntry.setTime(jsonObject1.optLong("t"));
                     signEntry.setLocal(jsonObject1.optString("d"));
                     signEntry.setAddress(jsonObject1.optString("a"));
